Backing up a local file moves it aside under a name made of the original name, a timestamp and a fixed suffix. Nothing afterwards can find those leftovers again, so each one stays in the user's folder until someone hunts it down by hand, and repeated backups pile up. We want to be able to list every backup left below a given folder, files and folders alike, and to delete them all in one go, as we already can for Subversion metadata. Subversion's own metadata folders must not be searched. Backup names and existing behaviour stay as they are.

backupFile renames its argument to the absolute path followed by a dot, the timestamp with its spaces removed, another dot and a fixed suffix. The result sits beside the place where the file used to be. The method returns nothing, and the suffix exists only as a literal inside that one concatenation, so no other code in the class can tell a backup from an ordinary file. SvnSyncDelegate calls it on a file that went wrong, which means the leftovers probably land inside working copies, where they clutter the folder for the user.

The class already has a shape for this kind of cleanup: deleteSvnDirs hands the result of findSvnDirs to deleteFiles. RemoveHotFolderAction and the folder registration wizard make the same two calls themselves, a search followed by deleteFiles. I want the same pair for backups: a public search, so that a caller can look at the list or show it first, and a public delete built on top of it. Both take the root folder and return or throw what their Subversion counterparts do.

The recognition rule has to be tied to the naming rule, otherwise the two can drift apart. I therefore move the suffix into a constant, BACKUP_SUFFIX, with its leading dot included, and let backupFile append it directly after the timestamp. The resulting name is the same string as before, because the separate dot and the bare word are merely joined in one place. That matters, since backups already on users' disks have to be recognised as well.

Parsing the timestamp out of the name would be a stricter test, but I decide against it. The text comes from a formatter in AppEnvironment whose pattern I would have to check, and the pattern might change while old backups remain. Testing the end of the name is enough in practice, because the suffix is unusual. The price is that a file a user deliberately gave that ending would be listed too, and I accept that. The comparison is case sensitive, since backupFile only ever writes one spelling.

Selecting by age is tempting as well, for example keeping the newest backup. A rename normally leaves the modification time alone, so lastModified would tell when the content was last written and not when the backup was made. Without a dependable age I keep the feature to listing and deleting everything below the root, and a caller who wants to be choosy can filter the returned list before passing it to deleteFiles.

Take a root /w holding a.txt, and suppose the formatter yields "T1 T2". Today backupFile turns it into /w/a.txt.T1T2.hotshot-safestore, and the only way to remove that is to know the whole path. With the new search, findBackupFiles on /w returns a list with exactly that one File, and deleteBackupFiles on /w passes it on for deletion. The name produced by backupFile is identical in both cases. If /w contains no backups, the list is empty and nothing is deleted.

Folders need some thought, because renameTo works on them too, so a backup may be a whole directory. I test the name before asking whether the entry is a directory, and I do not descend into a match. Suppose /w/d.T1.hotshot-safestore is a folder that itself contains e.txt.T0.hotshot-safestore: only the outer folder is listed, since the inner entry goes with it. No listed entry then lies inside another, so the deletion order cannot matter for correctness.

Folders named .svn, in any case, are passed over, because removing something from inside the metadata could damage a working copy. The root itself is never judged: only what lies strictly below it is considered, so a caller who names a folder gets that folder's contents searched whatever it is called. If listFiles gives null, for a plain file or an unreadable folder, the loop simply does not run, and that branch contributes nothing instead of failing.

The results are kept in an instance list that each search replaces with a new one, which keeps the statement in the class header true for this search too: a list already handed out does not change later. I sort it with Collections.sort so the order does not depend on the file system. The header comment also has to mention the third kind of search and the second delete method, as it currently describes only two kinds of entry.

A test should work in a temporary folder and pin down a round trip: back up a file, check that the search returns just the renamed file, delete, and check that an untouched neighbour survives. Further cases are a backup in a nested subfolder, a backed-up folder with another backup inside that yields one entry, a suffixed file under .svn that is left alone, and a root that is a plain file giving an empty list. Two searches in a row should return separate lists. A failed deletion should still surface as DelegateIoException, since the new method adds no handling of its own.

@@ -1,9 +1,10 @@
 /*
- * Walks a local directory tree to collect either the entries named ".svn" (any case) or every
- * other directory, and deletes, renames or timestamp-renames local files, announcing each success
- * as an INFO message through the shared MessageNotifier. Each find method builds a new instance
- * list on every call and returns that list, so a list already handed out is never changed by a
- * later search. deleteSvnDirs chains findSvnDirs into deleteFiles. A failed delete raises
+ * Walks a local directory tree to collect the entries named ".svn" (any case), every other
+ * directory, or the backups left by backupFile, and deletes, renames or timestamp-renames local
+ * files, announcing each success as an INFO message through the shared MessageNotifier. Each find
+ * method builds a new instance list on every call and returns that list, so a list already handed
+ * out is never changed by a later search. deleteSvnDirs chains findSvnDirs into deleteFiles, and
+ * deleteBackupFiles does the same with findBackupFiles. A failed delete raises
  * DelegateIoException and a failed rename raises DelegateTimeoutException, and no message is sent
  * in either case. Instances come only from create().
  */
@@ -28,6 +29,12 @@
  * ローカルファイル操作
  */
 public class LocalFileManager {
+    /**
+     * Ends every name made by backupFile, and is how findBackupFiles recognises a backup.
+     */
+    private static final String BACKUP_SUFFIX = ".hotshot-safestore";
+
+    private ArrayList backupFiles = null;
     /**
      * Replaced by a new list on each findSvnDirs call rather than cleared, so earlier callers keep
      * their own results.
@@ -119,6 +126,34 @@
     }
 
     /**
+     * Covers entries strictly below rootDir whose names end with the backup suffix, both files and
+     * directories, sorted by path. The list is empty if rootDir cannot be listed.
+     */
+    public ArrayList findBackupFiles(File rootDir) {
+        this.backupFiles = new ArrayList();
+        this.collectBackupFiles(rootDir);
+        Collections.sort(this.backupFiles);
+
+        return this.backupFiles;
+    }
+
+    /**
+     * Does not descend into a directory that is itself a backup, since its contents belong to it,
+     * nor into a .svn directory.
+     */
+    private void collectBackupFiles(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.endsWith(BACKUP_SUFFIX)) {
+                this.backupFiles.add(files[i]);
+            } else if (files[i].isDirectory() && !name.equalsIgnoreCase(".svn")) {
+                collectBackupFiles(files[i]);
+            }
+        }
+    }
+
+    /**
      * ローカルのファイルシステム上のファイルを削除する。
      *
      * @param arrayList
@@ -165,6 +200,14 @@
     }
 
     /**
+     * Deletes every backup that findBackupFiles lists below rootDir, stopping at the first failure
+     * as deleteFiles does.
+     */
+    public void deleteBackupFiles(File rootDir) throws DelegateIoException {
+        this.deleteFiles(this.findBackupFiles(rootDir));
+    }
+
+    /**
      * ローカルのファイルシステム上のファイル名を変更する。
      *
      * @param srcFile
@@ -194,7 +237,7 @@
         // Only spaces are removed, so the timestamp becomes one unbroken name segment. Other
         // characters from the formatter stay as they are.
         String date = this.ipCommon.getDateFormatter().formatFileTimestamp(new Date()).replaceAll(" ", "");
-        backupFileName = fileName + "." + date + "." + "hotshot-safestore";
+        backupFileName = fileName + "." + date + BACKUP_SUFFIX;
         File outputFile = new File(backupFileName);
         boolean rename = file.renameTo(outputFile);
 
